Switching school modules on or off works only one module at a time. A school that wants all nine modules on, or all of them off, has to toggle each one and wait for each request.

Let the screen switch every module to one state in a single action. Modules already in that state should cost no request, loading should stay visible until the whole run ends, and the first failure should stop the run with one error message. A new run should not start while something is loading. The view should also be able to observe whether all modules are currently on.

The view model knows nine modules, and each has its own SingleLiveEvent and its own click handler. The activity calls each handler with the negation of that row's selected state, so the smallest action a user has today is one tap for one module. Nothing here treats the modules as a group, neither for changing them nor for reporting on them. That is the gap I want to close, and this class is the right place, because it already owns both the events and the handlers.

The cheapest idea is to call all nine handlers in a row. I decide against it because of how a change ends. On success the present code sets mLoadingVisible to false as its last step, without regard to any other request. With nine requests in flight, the first answer would hide the loading state while eight are still open. On failure each request writes its own SHOW_SNACKBAR command, so a device without a connection would produce nine identical messages.

So I run the changes one after another. The success callback is the natural point to continue from: where it clears the loading flag today, it will call startNextChange instead. That function either starts the next queued change or, when nothing is left to do, clears the flag. A single tap leaves the queue empty, so for a single tap the flag is cleared just as it is now.

I also consider merging the requests into one Rx chain. That would mean separating the request from its subscription in changeEnableMode and repeating the code that mirrors a confirmed change into the events and the provider. A queue driven from the existing callbacks keeps one path for a confirmed change, whether it comes from a single tap or from a run. It also needs no knowledge of which reactive type the API returns.

The next question is how the run knows its modules. Each handler carries a fixed pair of branch id and page id, and I do not want a second copy of those numbers that could drift from the first. Instead I keep a map from each module's event to its existing handler, written as a bound reference such as this::onAbiMottoClicked. All nine handlers take the same five parameters, so one function type fits them. The map has to be declared after the event properties, because Kotlin initialises properties in order.

A queued entry holds the event, the wanted state and the function that starts the change. Whether the module needs a change is checked when its turn comes, not when the run is set up. The difference matters if the user taps a single row during a run: once that tap is confirmed, the module already has the wanted state, and its entry is skipped if it comes up later. A check made only at the start would send the same request a second time.

Take a school where seven modules are on and only bloopers and clothing are off, and the wanted state is true. Today the user needs two separate taps, and the loading flag goes to true and back to false for each. With the run, startNextChange skips the entries before bloopers, starts bloopers, then skips those between and starts clothing. Two requests go out, and the flag first returns to false after clothing is confirmed.

Now let the bloopers request fail in that same run. The error callback clears the queue, writes one snackbar command and sets the loading flag to false, so clothing is never requested. Both events stay false, because they are only written after a confirmation. Modules confirmed earlier in a run keep their new state, since the server has accepted them. I do not attempt a rollback, because that would need further requests that can fail as well. Starting the action again picks up only what is still missing.

The view also needs to know which direction a tap on a common switch should take, so I add allModulesSelected. It is true only when every module event holds true. It has to be refreshed in two places: at the end of loadInfo, once all nine events carry the provider's values, and after each confirmed change. In the example above it is false after loading, still false after bloopers, and true after clothing. Switching any one module off afterwards turns it false again.

A run must not begin while loading is visible. Before the first load has finished the module events probably hold null, which differs from both true and false, so a run started then would send a request for every module regardless of its real state. Reversing a run halfway is also a problem: the module in flight still shows its old state and could be skipped by the opposite run. Returning early when mLoadingVisible is true covers both cases with the state that is already there. It does mean that such a tap is ignored silently, which seems acceptable while the user sees a loading state.

Single taps during a run are still accepted, as they are today when another request is open. Such a tap brings back a second request in parallel, and its completion pulls the next entry from the queue too. If it fails, it ends the run. The flag may also be cleared while the other of two parallel requests is still open, which is already possible today with two quick taps. I leave that alone, because blocking single taps would change what the present handlers do for their callers.

If all modules already have the wanted state, startNextChange finds no entry and only sets the loading flag to false. No request goes out and no message appears. As for lifetime, the queued functions hold the Context they were given, but the error callback already holds it for a running request. The queue is emptied either by running through it or by a failure. When the view model goes away, BaseViewModel probably disposes the subscriptions, so no callback would start another change.

Two comments become inaccurate and need mending. The one on mLoadingVisible says that the flag returns to false when a request ends, which no longer holds between the requests of a run. The overview at the top says that each click handler forwards a fixed pair of ids, which is true only of the handlers for single modules. The activity does not offer the new action yet, and wiring a control to it is a separate step. The nine existing handlers and fetchSettingsState keep their signatures, so its present calls still compile.

A test with a fake API and immediate schedulers should pin down the seven-on case: exactly two requests, in map order, with mLoadingVisible never false between them and allModulesSelected true at the end. A second test should fail the first request and expect one snackbar command and no further request. It should do this both for a network error and for a response that reports no success, because the latter probably reaches the same error callback but still has to be checked. A third should call the action while loading is true and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where school modules are switched on or off. fetchSettingsState reloads the
  * user's permissions from the server into the PermissionsProvider, and loadInfo then copies each
- * module's enabled flag into its own SingleLiveEvent for the view to observe. Each on...Clicked
- * handler forwards to changeEnableMode with a fixed pair of branch id and page id.
+ * module's enabled flag into its own SingleLiveEvent for the view to observe. Each module's
+ * on...Clicked handler forwards to changeEnableMode with a fixed pair of branch id and page id,
+ * and onAllModulesClicked runs those handlers one after another until every module has the wanted
+ * state.
  * changeEnableMode sends the new state to the server and, on success, mirrors it in both the
  * provider and the matching event. Every request reads the stored login payload, subscribes on the
  * io scheduler, delivers on the main thread and is added to compositeDisposable from
@@ -30,17 +32,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ManageEnabledModulesViewModel : BaseViewModel() {
 
     /**
      * Set to true when a request starts and back to false when it ends, on both the success path
-     * and the error path.
+     * and the error path. While changes are queued by onAllModulesClicked, it stays true between
+     * their requests and goes back to false after the last one or after a failure.
      */
     private val mLoadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val loadingVisible: SingleLiveEvent<Boolean>
         get() = mLoadingVisible
 
     /**
+     * True only when every single module is enabled; refreshed after loading and after each
+     * confirmed toggle.
+     */
+    private val mAllModulesSelected: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val allModulesSelected: SingleLiveEvent<Boolean>
+        get() = mAllModulesSelected
+
+    /**
      * Holds this module's enabled state, like each of the SingleLiveEvent pairs below it; loadInfo
      * writes it from the provider, and changeEnableMode writes it after a confirmed toggle.
      */
@@ -79,6 +92,31 @@
     private val mClothingSelected: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val clothingSelected: SingleLiveEvent<Boolean>
         get() = mClothingSelected
+
+    /**
+     * Every module's event with the handler that toggles it. The branch and page ids stay in the
+     * handlers. Must be declared after the events, because properties are initialised in order.
+     */
+    private val mModuleHandlers: Map<SingleLiveEvent<Boolean>,
+            (Context, ABIHomeAPI, PreferencesResources, Boolean, PermissionsProvider) -> Unit> = mapOf(
+            mAbiMottoSelected to this::onAbiMottoClicked,
+            mProfilePageSelected to this::onProfilePagesClicked,
+            mPhotosSelected to this::onPhotosClicked,
+            mBloopersSelected to this::onBloopersClicked,
+            mCommentsSelected to this::onCommentsClicked,
+            mRankingsSelected to this::onRankingsClicked,
+            mIndividualPagesSelected to this::onIndividualPagesClicked,
+            mGreetingsSelected to this::onGreetingsClicked,
+            mClothingSelected to this::onClothingClicked)
+
+    /**
+     * A change that waits for the previous request to end. start sends the request that brings the
+     * module behind event to the state in enable.
+     */
+    private class QueuedChange(val event: SingleLiveEvent<Boolean>, val enable: Boolean,
+                               val start: () -> Unit)
+
+    private val mQueuedChanges: ArrayDeque<QueuedChange> = ArrayDeque()
 
     /**
      * Uses setValue, so it must run on the main thread; fetchSettingsState calls it from its
@@ -95,6 +133,11 @@
         mIndividualPagesSelected.value = permissionsProvider.isIndividualPageEnabled
         mGreetingsSelected.value = permissionsProvider.isTeacherGreetingsEnabled
         mClothingSelected.value = permissionsProvider.isClothingEnabled
+        updateAllModulesSelected()
+    }
+
+    private fun updateAllModulesSelected() {
+        mAllModulesSelected.value = mModuleHandlers.keys.all { it.value == true }
     }
 
     /**
@@ -154,6 +197,37 @@
                           enable: Boolean, permissionsProvider: PermissionsProvider) {
         changeEnableMode(context, api, preferencesResources, 10, mClothingSelected, enable,
                 permissionsProvider, 129)
+    }
+
+    /**
+     * Brings every module to the state in enable, one request at a time. The call is ignored while
+     * loading is visible, because the module events may not show the final state yet.
+     */
+    fun onAllModulesClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources,
+                            enable: Boolean, permissionsProvider: PermissionsProvider) {
+        if (mLoadingVisible.value == true) {
+            return
+        }
+        mModuleHandlers.mapTo(mQueuedChanges) { (event, handler) ->
+            QueuedChange(event, enable) {
+                handler(context, api, preferencesResources, enable, permissionsProvider)
+            }
+        }
+        startNextChange()
+    }
+
+    /**
+     * Starts the next queued change whose module is not in the wanted state yet and skips the
+     * others without a request. When no such change is left, the loading flag is cleared.
+     */
+    private fun startNextChange() {
+        val next = generateSequence { mQueuedChanges.poll() }
+                .firstOrNull { it.event.value != it.enable }
+        if (next == null) {
+            mLoadingVisible.value = false
+        } else {
+            next.start()
+        }
     }
 
     /**
@@ -225,10 +299,14 @@
                     } else {
                         permissionsProvider.removePermission(branchId, pageId, Permission.AccessLevel.Complete)
                     }
-                    mLoadingVisible.value = false
+                    updateAllModulesSelected()
+                    // Clears the loading flag unless another queued change has to run.
+                    startNextChange()
                 }, Consumer<Throwable> {
                     // On failure, only the generic error snackbar is shown; the module's event and
-                    // the provider keep their earlier values.
+                    // the provider keep their earlier values. Changes that are still queued are
+                    // dropped, so a run over all modules stops with a single snackbar.
+                    mQueuedChanges.clear()
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
                             context.getString(R.string.generic_error))
                     mLoadingVisible.value = false
